The session callback that routes every load result to the ad agent repeats the same steps in almost every handler. These are the refresh-or-store handling of failing params, the timeout check with its debug log and early return, the timeout removal, the refresh-callback notification and the ad index handling. Each copy differs slightly on purpose, and the cache-hit handler buries a long agent-building routine in the middle of its timeout logic. That makes each handler's timeout policy hard to read and easy to break. Restructure the callback so the shared steps live in one place and every handler's observable behaviour stays exactly as it is.

Almost every result handler in this callback is a copy of the same few steps with small, deliberate differences. `onLoadFailed` and `onCpmRenderFailed` both start with the same five-line block. If `adBaseLayout.isRefreshing()`, they call `AdAgent.resetAutoRefresh`; otherwise they store the params on the agent. Both then run the same timeout block: check `isTimeout`, log "[timeout]TIMEOUT!! adPositionId : " under `AdAgent.DEBUG`, return, and otherwise call `AdAgent.removeTimeout`. `onAdLoadSuccess` and `onCpmCacheHitSuccess` repeat that timeout block word for word. `onCustomAd` repeats the check and the log but stops before the removal.

The differences between handlers are the important part, and the copies hide them. The comments have to spell out that `onCustomAd` checks without removing and that `onLoadCpmSuccess` removes without checking. A reader only learns this by comparing fifteen-line blocks by eye. If someone later changes the log text or adds a step to the gate, they have to find every copy. If they miss one, the handlers drift apart without anyone noticing.

`onCpmCacheHitSuccess` is the worst case. After its timeout gate it builds a `CpmCacheAgent` inline. It checks the DSP name against the two cache name lists, wraps the single priority in a list, calls `CpmCacheConfig.buildConfigArgs`, configures a `ConfigInfo.Builder`, and takes the first schedule from `DspScheduleInfo`. Each failure branch assigns `cpmAgent = null` in a nested if/else up to three levels deep. The only thing the handler itself does with the result is pass it to `displayCacheCpmAd`, and that call sits at the bottom of all that nesting.

I want helpers for the steps that really are shared, each named after the policy it carries. The handlers will then read as a sequence of decisions. The gate needs two forms, because the handlers need two. One only reports whether the timer has fired, logging the dropped result; `onCustomAd` uses this one. The other also removes the timeout when the timer has not fired; the two failure handlers, the non-template branch of `onAdLoadSuccess` and `onCpmCacheHitSuccess` use it. I build the second form on the first so the log line exists once.

I considered a single gate that takes a flag for whether to remove the timeout. I prefer two named methods. A call like `acceptBeforeTimeout(params)` next to `isTimedOut(params)` shows the difference at the call site, while a bare boolean argument does not. I also considered folding the refresh-or-store step into the gate. That would be wrong: both failure paths deliberately store or reset before the check, and `onCustomAd` and `onCpmCacheHitSuccess` store unconditionally, ignoring the refresh state. So the failure-params step gets its own helper, and the unconditional stores stay as plain assignments in their handlers.

The template-board branch of `onAdLoadSuccess` is a special case. It checks `isTimeout` and removes the timeout, but it does not log the "[timeout]" message; it has already logged its own flag line. If I routed it through the logging gate, debug builds would get an extra line. So I leave its check and removal as they are and only replace its refresh-callback block. The same refresh-callback null check appears twice in that method, once per branch. A small helper that notifies the refresh callback when the layout and callback exist removes the duplicate. It keeps the non-template branch's ordering, where the notification runs before the timeout check.

`onBeforeDisplayPrefetch` already carries a doc comment saying it applies the ad index "exactly as onSyncResponse does, with the same null guards". One helper holding the layout, params and index guard makes that claim true by construction, not by copy. The comment stays accurate.

The cache-agent construction moves into its own method that returns the agent or null. With early returns the nesting disappears. For a DSP outside both cache lists it notifies the listener and returns null. For empty config args it logs under `CpmCacheAgent.DEBUG`, notifies the listener and returns null. For an empty schedule list it returns null without notifying, as the current else branch does. Otherwise it initialises the first schedule with a `CacheExecutableFactory` and returns a populated agent. The handler keeps its comment that `displayCacheCpmAd` is called on every path that passes the timeout check, with the agent possibly null. That stays true, because the call now sits directly after the gate. The Chinese comment about only cache-capable DSPs goes with the check it describes.

Here are two examples. First, `onLoadFailed` arrives while the layout is not refreshing and `isTimeout` is already true. Today the params are stored, the debug line is logged, and the method returns before tracking, reporting or `handleLoadFailure`. With the helpers, `recordFailureParams` stores the params, and `acceptBeforeTimeout` logs the same line and returns false, so the handler returns at the same point. The timeout is not touched in either version.

Second, `onCpmCacheHitSuccess` arrives with `isTimeout` false and a `dspName` that is in neither `CACHE_DSP_NAMES` nor `CACHE_DSP_NAMES_EXTRA`. Today the params are stored, the timeout is removed, `notifyCacheFailed(cpmListener, null)` runs, and `displayCacheCpmAd(adLoadParams, null, dspName, null)` is called. Afterwards the gate removes the timeout, `buildCacheCpmAgent` calls `notifyCacheFailed(cpmListener, null)` and returns null, and the same `displayCacheCpmAd` call follows. The calls and their order are identical.

Handlers that have no shared step stay as they are: `onStartToLoadNetAd`, `onAdDataLoadStart`, `onAdDataLoadSuccess`, `onRequestSdkAfterSyncload` and `onLoadCpmSuccess`. `onLoadCpmSuccess` in particular must keep its unconditional `removeTimeout` with no gate. It does not use a helper, so it cannot accidentally pick up a check.

There are a few edge cases to keep. The gate's debug log dereferences `adLoadParams` exactly as the inline copies do, so a null argument behaves the same as before. `recordFailureParams` calls `adBaseLayout.isRefreshing()` without a null check, matching both failure handlers today. The ad index helper keeps all three null guards. `MainPopupImageCallback` reaches `outer.adAgent` through this class, and the constructor and both public fields are unchanged, so that access and the construction in `RefreshConfigCallback` still compile and behave as before. The header comment about which handlers check and remove the timeout stays accurate, and the inline comments next to each gate keep stating each handler's policy.

A test should pin down each handler's timeout policy with `isTimeout` set both ways. `onLoadFailed`, `onCpmRenderFailed`, non-template `onAdLoadSuccess` and `onCpmCacheHitSuccess` should remove the timeout only when it has not fired. `onCustomAd` should never remove it. `onLoadCpmSuccess` should always remove it. The refresh callback should be notified even for a late non-template success. For the cache-hit path, the test should cover the non-cache DSP, empty config args and empty schedule list cases: the first two notify the listener, the third does not, and all three reach `displayCacheCpmAd` with a null agent.

@@ -64,9 +64,7 @@
         if (AdAgent.DEBUG) {
             ParamsLogger.log(adLoadParams, "onSyncResponse(),adLoadParams : ", this.outer.adAgent.adConfigId);
         }
-        if (this.outer.adAgent.adBaseLayout != null && adLoadParams != null && adLoadParams.getAdIdxBean() != null) {
-            AdIdxUtils.handleAdIdx(adLoadParams.getAdIdxBean(), this.outer.adAgent.adBaseLayout.getContext());
-        }
+        applyAdIdx(adLoadParams);
     }
 
     @Override
@@ -78,22 +76,13 @@
         }
         // This runs before the timeout check, so even a late failure resets refresh state or
         // replaces the stored params.
-        if (this.outer.adAgent.adBaseLayout.isRefreshing()) {
-            AdAgent.resetAutoRefresh(this.outer.adAgent);
-        } else {
-            this.outer.adAgent.adLoadParams = adLoadParams;
-        }
+        recordFailureParams(adLoadParams);
 
         // Once the timeout flag is set, tracking, reporting and failure handling are all skipped
-        // for this result.
-        if (this.outer.adAgent.isTimeout) {
-            if (AdAgent.DEBUG) {
-                AdLog.e(this.outer.adAgent.adConfigId, "[timeout]TIMEOUT!! adPositionId : " + adLoadParams.getAdPositionId());
-            }
-            return;
-        }
-        // The timeout is removed only when it has not yet fired.
-        AdAgent.removeTimeout(this.outer.adAgent);
+        // for this result. The timeout is removed only when it has not yet fired.
+        if (!acceptBeforeTimeout(adLoadParams)) {
+            return;
+        }
 
         // Ends the tracking started in onAdDataLoadStart for these params.
         SyncLoadTracker.Holder.INSTANCE.onLoadFinish(adLoadParams);
@@ -182,23 +171,15 @@
                 return;
             }
             AdAgent.removeTimeout(this.outer.adAgent);
-            if (this.outer.adAgent.adBaseLayout != null && this.outer.adAgent.adBaseLayout.getRefreshCallback() != null) {
-                this.outer.adAgent.adBaseLayout.getRefreshCallback().onAdLoadSucc(adDataBean);
-            }
+            notifyRefreshCallback(adDataBean);
             return;
         }
         // For other results the refresh callback is notified before the timeout check, so it runs
         // even when the result is then dropped.
-        if (this.outer.adAgent.adBaseLayout != null && this.outer.adAgent.adBaseLayout.getRefreshCallback() != null) {
-            this.outer.adAgent.adBaseLayout.getRefreshCallback().onAdLoadSucc(adDataBean);
-        }
-        if (this.outer.adAgent.isTimeout) {
-            if (AdAgent.DEBUG) {
-                AdLog.e(this.outer.adAgent.adConfigId, "[timeout]TIMEOUT!! adPositionId : " + adLoadParams.getAdPositionId());
-            }
-            return;
-        }
-        AdAgent.removeTimeout(this.outer.adAgent);
+        notifyRefreshCallback(adDataBean);
+        if (!acceptBeforeTimeout(adLoadParams)) {
+            return;
+        }
 
         // 预拉取的数据在这里不做展示
         if (!adLoadParams.isPrefetch()) {
@@ -235,19 +216,11 @@
         }
         // Same refresh, params and timeout handling as onLoadFailed. It records a render failure
         // instead of a load finish, with no LoadReporter call and no layout notification.
-        if (this.outer.adAgent.adBaseLayout.isRefreshing()) {
-            AdAgent.resetAutoRefresh(this.outer.adAgent);
-        } else {
-            this.outer.adAgent.adLoadParams = adLoadParams;
-        }
-
-        if (this.outer.adAgent.isTimeout) {
-            if (AdAgent.DEBUG) {
-                AdLog.e(this.outer.adAgent.adConfigId, "[timeout]TIMEOUT!! adPositionId : " + adLoadParams.getAdPositionId());
-            }
-            return;
-        }
-        AdAgent.removeTimeout(this.outer.adAgent);
+        recordFailureParams(adLoadParams);
+
+        if (!acceptBeforeTimeout(adLoadParams)) {
+            return;
+        }
 
         SyncLoadTracker.Holder.INSTANCE.onRenderFailed(adLoadParams);
         this.outer.adAgent.handleLoadFailure(null);
@@ -260,10 +233,7 @@
         }
         // Params are stored before the timeout check, and this handler never removes the timeout.
         this.outer.adAgent.adLoadParams = adLoadParams;
-        if (this.outer.adAgent.isTimeout) {
-            if (AdAgent.DEBUG) {
-                AdLog.e(this.outer.adAgent.adConfigId, "[timeout]TIMEOUT!! adPositionId : " + adLoadParams.getAdPositionId());
-            }
+        if (isTimedOut(adLoadParams)) {
             return;
         }
         AdAgent adAgent = this.outer.adAgent;
@@ -297,67 +267,11 @@
         }
         this.outer.adAgent.adLoadParams = adLoadParams;
 
-        if (this.outer.adAgent.isTimeout) {
-            if (AdAgent.DEBUG) {
-                AdLog.e(this.outer.adAgent.adConfigId, "[timeout]TIMEOUT!! adPositionId : " + adLoadParams.getAdPositionId());
-            }
-            return;
-        }
-        AdAgent.removeTimeout(this.outer.adAgent);
-
-        CpmCacheAgent cpmAgent;
-        // 只有支持缓存的 DSP 才会用命中的优先级数据构建调度
-        if (!MtbConstants.CACHE_DSP_NAMES.contains(dspName) && !MtbConstants.CACHE_DSP_NAMES_EXTRA.contains(dspName)) {
-            CpmCacheAgent.notifyCacheFailed(cpmListener, null);
-            cpmAgent = null;
-        } else {
-            boolean debug = CpmCacheAgent.DEBUG;
-            if (debug) {
-                AdLog.e("CpmCacheAgent",
-                        androidx.exifinterface.media.b_2.a("[CpmCacheAgent] getCacheCpmAgent() for adPositionId = ", adPositionId,
-                        ", dspName = ", dspName, ", priorityBean = ").append(priorityBean).toString());
-            }
-            // The single hit priority is wrapped in a one-element list and passed to
-            // buildConfigArgs with 0.0.
-            ArrayList priorityList = new ArrayList<>();
-            priorityList.add(priorityBean);
-            ArrayList configArgs = CpmCacheConfig.buildConfigArgs(adPositionId, adLoadParams, 0.0, priorityList);
-            if (debug) {
-                AdLog.e("CpmCacheAgent", "getCpmCacheAgent(), configArgs = " + configArgs);
-            }
-            // An empty argument list also notifies the listener and leaves cpmAgent null.
-            if (CollectionUtils.isEmpty(configArgs)) {
-                if (debug) {
-                    AdLog.e("CpmCacheAgent", "[CpmCacheAgent] getCacheCpmAgent(): configArgs is empty");
-                }
-                CpmCacheAgent.notifyCacheFailed(cpmListener, null);
-                cpmAgent = null;
-            } else {
-                // The schedule is configured for preloading, capped at netDataSdkScheduleCount,
-                // and restricted to the hit position and priorities.
-                ConfigInfo.Builder builder = new ConfigInfo.Builder();
-                ArrayList<String> dspNames = new ArrayList<>();
-                builder.setAdPositionId(adPositionId);
-                dspNames.add(dspName);
-                builder.setPriorityList(configArgs, clickAgent, null);
-                builder.setUsePreload();
-                builder.setMaxScheduleCount(netDataSdkScheduleCount);
-                DspScheduleInfo scheduleInfo = DspScheduleInfo.getInstance(builder.build(), adLoadParams);
-                // Only the first schedule is used, with executables created by
-                // CacheExecutableFactory for the single hit DSP name. An empty schedule list gives
-                // a null agent.
-                if (!CollectionUtils.isEmpty(scheduleInfo.getScheduleList())) {
-                    DspScheduleInfo.DspSchedule schedule = scheduleInfo.getScheduleList()
-                            .get(0);
-                    schedule.initExecutable(new CacheExecutableFactory(), dspNames);
-                    cpmAgent = new CpmCacheAgent();
-                    cpmAgent.schedule = schedule;
-                    cpmAgent.cpmListener = cpmListener;
-                } else {
-                    cpmAgent = null;
-                }
-            }
-        }
+        if (!acceptBeforeTimeout(adLoadParams)) {
+            return;
+        }
+
+        CpmCacheAgent cpmAgent = buildCacheCpmAgent(adLoadParams, netDataSdkScheduleCount, adPositionId, dspName, priorityBean, clickAgent, cpmListener);
         // Called on every path that passes the timeout check, with cpmAgent possibly null.
         this.outer.adAgent.displayCacheCpmAd(adLoadParams, cpmAgent, dspName, null);
     }
@@ -392,9 +306,7 @@
         if (AdAgent.DEBUG) {
             ParamsLogger.log(adLoadParams, "onBeforeDisplayPrefetch() [prefetch],adLoadParams : ", this.outer.adAgent.adConfigId);
         }
-        if (this.outer.adAgent.adBaseLayout != null && adLoadParams != null && adLoadParams.getAdIdxBean() != null) {
-            AdIdxUtils.handleAdIdx(adLoadParams.getAdIdxBean(), this.outer.adAgent.adBaseLayout.getContext());
-        }
+        applyAdIdx(adLoadParams);
     }
 
     @Override
@@ -421,4 +333,119 @@
         return false;
     }
 
+    /**
+     * Applies the ad index carried by the params using the layout's context. It does nothing when
+     * the layout, the params or the index is missing.
+     */
+    private void applyAdIdx(SyncLoadParams adLoadParams) {
+        if (this.outer.adAgent.adBaseLayout != null && adLoadParams != null && adLoadParams.getAdIdxBean() != null) {
+            AdIdxUtils.handleAdIdx(adLoadParams.getAdIdxBean(), this.outer.adAgent.adBaseLayout.getContext());
+        }
+    }
+
+    /**
+     * Failure-path handling of the params: while the layout is refreshing, auto-refresh is reset
+     * and the stored params are kept; otherwise the failing params are stored on the agent.
+     */
+    private void recordFailureParams(SyncLoadParams adLoadParams) {
+        if (this.outer.adAgent.adBaseLayout.isRefreshing()) {
+            AdAgent.resetAutoRefresh(this.outer.adAgent);
+        } else {
+            this.outer.adAgent.adLoadParams = adLoadParams;
+        }
+    }
+
+    /**
+     * Returns true when the timer has already fired, logging the dropped result. The timeout is
+     * left untouched.
+     */
+    private boolean isTimedOut(SyncLoadParams adLoadParams) {
+        if (this.outer.adAgent.isTimeout) {
+            if (AdAgent.DEBUG) {
+                AdLog.e(this.outer.adAgent.adConfigId, "[timeout]TIMEOUT!! adPositionId : " + adLoadParams.getAdPositionId());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the timer has already fired. Otherwise removes the timeout and returns
+     * true, so the result can be handled.
+     */
+    private boolean acceptBeforeTimeout(SyncLoadParams adLoadParams) {
+        if (isTimedOut(adLoadParams)) {
+            return false;
+        }
+        AdAgent.removeTimeout(this.outer.adAgent);
+        return true;
+    }
+
+    /**
+     * Passes the ad data to the layout's refresh callback when the layout and the callback exist.
+     */
+    private void notifyRefreshCallback(AdDataBean adDataBean) {
+        if (this.outer.adAgent.adBaseLayout != null && this.outer.adAgent.adBaseLayout.getRefreshCallback() != null) {
+            this.outer.adAgent.adBaseLayout.getRefreshCallback().onAdLoadSucc(adDataBean);
+        }
+    }
+
+    /**
+     * Builds the agent that shows a cached CPM hit, or returns null. A DSP that does not support
+     * caching and an empty config argument list both notify cpmListener before returning null; an
+     * empty schedule list returns null without notifying.
+     */
+    private CpmCacheAgent buildCacheCpmAgent(SyncLoadParams adLoadParams, int netDataSdkScheduleCount, String adPositionId,
+            String dspName, AdIdxBean.PriorityBean priorityBean, MtbClickCallback clickAgent, ICpmListener cpmListener) {
+        // 只有支持缓存的 DSP 才会用命中的优先级数据构建调度
+        if (!MtbConstants.CACHE_DSP_NAMES.contains(dspName) && !MtbConstants.CACHE_DSP_NAMES_EXTRA.contains(dspName)) {
+            CpmCacheAgent.notifyCacheFailed(cpmListener, null);
+            return null;
+        }
+        boolean debug = CpmCacheAgent.DEBUG;
+        if (debug) {
+            AdLog.e("CpmCacheAgent",
+                    androidx.exifinterface.media.b_2.a("[CpmCacheAgent] getCacheCpmAgent() for adPositionId = ", adPositionId,
+                    ", dspName = ", dspName, ", priorityBean = ").append(priorityBean).toString());
+        }
+        // The single hit priority is wrapped in a one-element list and passed to
+        // buildConfigArgs with 0.0.
+        ArrayList priorityList = new ArrayList<>();
+        priorityList.add(priorityBean);
+        ArrayList configArgs = CpmCacheConfig.buildConfigArgs(adPositionId, adLoadParams, 0.0, priorityList);
+        if (debug) {
+            AdLog.e("CpmCacheAgent", "getCpmCacheAgent(), configArgs = " + configArgs);
+        }
+        // An empty argument list also notifies the listener and gives no agent.
+        if (CollectionUtils.isEmpty(configArgs)) {
+            if (debug) {
+                AdLog.e("CpmCacheAgent", "[CpmCacheAgent] getCacheCpmAgent(): configArgs is empty");
+            }
+            CpmCacheAgent.notifyCacheFailed(cpmListener, null);
+            return null;
+        }
+        // The schedule is configured for preloading, capped at netDataSdkScheduleCount,
+        // and restricted to the hit position and priorities.
+        ConfigInfo.Builder builder = new ConfigInfo.Builder();
+        ArrayList<String> dspNames = new ArrayList<>();
+        builder.setAdPositionId(adPositionId);
+        dspNames.add(dspName);
+        builder.setPriorityList(configArgs, clickAgent, null);
+        builder.setUsePreload();
+        builder.setMaxScheduleCount(netDataSdkScheduleCount);
+        DspScheduleInfo scheduleInfo = DspScheduleInfo.getInstance(builder.build(), adLoadParams);
+        // Only the first schedule is used, with executables created by CacheExecutableFactory for
+        // the single hit DSP name. An empty schedule list gives a null agent.
+        if (CollectionUtils.isEmpty(scheduleInfo.getScheduleList())) {
+            return null;
+        }
+        DspScheduleInfo.DspSchedule schedule = scheduleInfo.getScheduleList()
+                .get(0);
+        schedule.initExecutable(new CacheExecutableFactory(), dspNames);
+        CpmCacheAgent cpmAgent = new CpmCacheAgent();
+        cpmAgent.schedule = schedule;
+        cpmAgent.cpmListener = cpmListener;
+        return cpmAgent;
+    }
+
 }
